After a single POD export that yields no XML, calling code cannot tell why. The run always reports true and the XML is just null, so an unrecognised data type, missing data and an I/O failure look the same unless the user messages are inspected. Let callers ask the export how its latest run ended. Messages, return value and returned XML must stay as they are.

The execute method turns three different failures into nearly the same result. An IllegalArgumentException, a DataNotFoundException and an IOException each add a Sentence to talkManager, and then the method returns true regardless. The comment above that return says so itself: failures show up only as messages and a null getXml(). Those messages are meant for the user, so code that wants to react differently to missing data and to a broken export would have to pick message keys apart.

The catch blocks already separate the cases, so the knowledge exists and is simply dropped. I keep it in a small nested enum, Outcome, with one value per way the method can end plus PENDING for a run that has not completed, and expose it through getOutcome(). Returning false on failure looks simpler, but it still folds three causes into one, and whatever runs the strategy probably gives the boolean its own meaning, which I would have to check first. Letting the exceptions escape would take away the messages users get today. An extra getter leaves both alone. XmlSingleStrategiesHandler builds the strategy with five arguments and returns getXml(), and neither of those changes.

Take a tipoDatoStr of "foo", assuming no such type exists. Today valueOf throws, the tipodato.notfound message gets "foo" as its parameter, execute returns true and getXml() gives null. With the change all of that holds, and getOutcome() gives UNKNOWN_DATA_TYPE. Take instead a valid type whose export throws DataNotFoundException: today that is again true and null, with only the message differing, and afterwards the outcome is DATA_NOT_FOUND. A successful export sets EXPORTED, and only after the assignment to xml, so a throwing export can never be marked as successful.

Some edges deserve care. The IllegalArgumentException catch covers the export call as well as valueOf, so such an exception raised deeper in the export is also classed as an unknown type. That matches the message the user already sees, and I prefer the two to agree, so I state it on the constant rather than reclassify it here. I also reset the outcome to PENDING at the start of execute: if an unchecked exception of another sort escapes on a second run, the value from the first run must not linger. The xml field is not reset, so a failed second run on the same instance still leaves the earlier text in getXml(), as it does now; the outcome is then the reliable sign of how the latest run went.

The comment before the return becomes false once the outcome exists, so it has to mention it. A test should pin down PENDING before any run, one value for each of the three exceptions and EXPORTED on success. For the failures on a fresh instance it should also assert that execute still returns true, getXml() is still null and the same message is added.

@@ -32,6 +32,27 @@
 	private String xml;
 
 	/**
+	 * How a run of the export ended.
+	 */
+	public enum Outcome {
+		/** execute has not been called, or has not completed. */
+		PENDING,
+		/** The export completed and its result is available from getXml. */
+		EXPORTED,
+		/**
+		 * The data type was not recognised. Covers every IllegalArgumentException of the run,
+		 * like the message shown to the user.
+		 */
+		UNKNOWN_DATA_TYPE,
+		/** The export found no data for the request. */
+		DATA_NOT_FOUND,
+		/** The export failed with an I/O error. */
+		IO_ERROR
+	}
+
+	private Outcome outcome = Outcome.PENDING;
+
+	/**
 	 * Costruisce una strategia di esportazione per il singolo POD con i
 	 * parametri in input
 	 * 
@@ -57,23 +78,28 @@
 
 	@Override
 	public boolean execute(ServiceStatus status) {
+		outcome = Outcome.PENDING;
 		try {
 			// Upper-casing lets lower-case input match an enum constant. An unknown name throws
 			// IllegalArgumentException, caught below. tipoDatoStr must not be null.
 			TipoDato tipoDato = TipoDato.valueOf(this.tipoDatoStr.toUpperCase());
 			Map<String, String> misureType = status.getMisureType();
 			xml = tipoDato.export(this.id, misureDao, this.configuration, misureType, this.talkManager);
+			outcome = Outcome.EXPORTED;
 		} catch (IllegalArgumentException exc) {
+			outcome = Outcome.UNKNOWN_DATA_TYPE;
 			Sentence sentence = new Message("xmldel65", "tipodato.notfound");
 			sentence.addParam(this.tipoDatoStr);
 			this.talkManager.addSentence(sentence);
 		} catch (DataNotFoundException exc) {
+			outcome = Outcome.DATA_NOT_FOUND;
 			String message = exc.getMessage();
 			String key = exc.getKey();
 			Sentence sentence = new Message("xmldel65", message);
 			sentence.addParam(key);
 			this.talkManager.addSentence(sentence);
 		} catch (IOException exc) {
+			outcome = Outcome.IO_ERROR;
 			String message = exc.toString();
 			Sentence sentence = new Message("xmldel65", message);
 			this.talkManager.addSentence(sentence);
@@ -82,9 +108,16 @@
 			logger.log(Level.SEVERE, userMessage, exc);
 		}
 
-		// Always true, even after an error. Failures show up only as talkManager messages and a
-		// null getXml().
+		// Always true, even after an error. Failures show up as talkManager messages, a null
+		// getXml() and the value of getOutcome().
 		return true;
+	}
+
+	/**
+	 * @return how the latest call of execute ended, never null
+	 */
+	public Outcome getOutcome() {
+		return outcome;
 	}
 
 	public String getXml() {
